The first-launch download guide is fragile. If the activity is recreated while the guide is on screen, for example by a configuration change, the guide is gone afterwards. The first-open flag is already cleared by then, so the user never reaches the last page with the enter button. Pressing back while the guide covers the screen sends the whole app to the background and switches to the float window, and the guide is still there on return. Back should close the guide, the guide should survive recreation, and asking for it again while it is up should not restart it.

The guide is a full-screen banner that showDLGuide fills with the GUIDES images and makes visible. The only way to close it is the enter button on the last page, whose click handler sets the banner to GONE. init shows it on a first open while downloading is allowed, and clears the "first_open" preference at the same moment. From then on the main screen does not know the guide exists, except for requests that come in through showDLGuide.

That leaves two gaps. The first is recreation. When the activity is destroyed and rebuilt, init runs again with "first_open" already false, so it does not call showDLGuide. The banner's visibility and pages are set in code, not by any saved view state, so the new instance almost certainly starts with the banner in its layout default, which is probably hidden. A user who was on the first guide page before the recreation never sees the rest of the guide. The preference stops the guide from ever coming back on its own.

The second gap is the back key. onKeyUp handles the release of back by calling moveTaskToBack(true) and switchToFloatWindow(), then returns true. It does this whatever is on screen. While the guide covers everything, the user most likely expects back to close the overlay, the way it would close a dialog. Instead the app disappears and the float window starts. When the user comes back, the same guide page is still there, and the only way out is to swipe to the end.

For recreation I want a small piece of saved instance state: whether the guide was up when the old instance saved its state. onCreate already receives the Bundle, so I pass it into init, and init decides. The first-open branch stays as it is, because that is the first-launch rule and the preference write belongs to it. An else branch shows the guide again when the saved flag is true. I use else so that one pass through init never calls showDLGuide twice. In practice the two cases cannot coincide anyway, since the flag is cleared in the same branch that first shows the guide.

I could have tried to restore which guide page the user was on. I only use setPages and the indicator calls on the banner, and I don't want to depend on how it maps its looping pages to real positions. Restarting at the first of the three pages is cheap and predictable, and the enter button still waits on the last page. So the saved state is one boolean under a private key, and nothing goes to preferences. That keeps "first_open" meaning exactly what it means today.

Knowing whether the guide is up should not depend on reading the banner's visibility. I don't want the logic to hinge on whatever visibility the layout declares. So the activity keeps its own boolean. showDLGuide sets it to true only once it has actually made the banner visible. A new private hideDLGuide sets the banner to GONE and clears the boolean. A private isGuideShowing reads the boolean. The enter button's click handler now calls hideDLGuide instead of setting the visibility itself, so all three ways of closing or remembering the guide share one state. The same holds for the enter button, the back key and saving.

With that state in place, onKeyUp checks isGuideShowing inside the existing back-release condition, before moveTaskToBack. If the guide is up, it closes it and returns true. The default back handling stays suppressed, as it is today, but the task stays in the foreground and the float window does not start. Once the guide is closed, the next back release behaves exactly as before. I put the check inside the existing branch so that other keys and the key-down path are unaffected.

showDLGuide also gets an early return when the guide is already showing. Today a second call rebuilds the pages with setPages, which most likely drops the user back on the first image in the middle of reading. The restore path makes double requests a little more likely: a restore plus any other request to show the guide during startup would reset it. Since the method is public, callers will notice that asking for the guide while it is up is now a no-op instead of a restart. That is the intended behaviour, and I say so in the method's comment. The existing conditions stay as they are: an unbound banner or downloading switched off still means nothing is shown, and then the flag stays false.

onSaveInstanceState is a plain override that calls super first and then records isGuideShowing(). It touches nothing else. The pager and the bottom navigation keep their own view state as they do now. onDestroy still calls mMZBanner.remove(), and it needs no change, because the flag belongs to the instance that is going away.

Here is one example. The first launch has downloading allowed, the guide is on its first page, and the activity is recreated. Today the new instance runs init, reads "first_open" as false and shows no guide, and the user never reaches the enter button. With the change, the old instance saves true. The new init does not take the first-open branch but does take the else branch, so showDLGuide rebuilds the three pages and the user is back on the first guide image.

A second example: the guide is up and the user presses and releases back. Today onKeyUp sees KEYCODE_BACK with ACTION_UP, calls moveTaskToBack(true) and switchToFloatWindow(), and returns true, with the guide still visible underneath. With the change, the same condition matches, isGuideShowing() is true, and hideDLGuide hides the banner. The method returns true without moving the task or starting the float window. A second release then moves the task to the back as before.

There are a few edge cases. If downloading is turned off between the save and the recreation, showDLGuide refuses, the flag stays false, and nothing is shown. That is consistent with the first-launch rule. If the guide was dismissed before the save, the saved value is false and nothing changes. A null Bundle on a normal start makes guideWasShowing false, so the first-launch logic works exactly as today.

I also have to keep the comments true. The comment in onCreate now says that init takes the saved state. The comment above the first-open branch explains the restore case. The comment in onKeyUp mentions the guide exception. The enter button comment now says that it closes the whole guide.

A test should pin down three things. Recreating the activity with the guide visible shows it again, and recreating after dismissing it does not. A back release while the guide is visible hides it and does not move the task to the back, and the next release does. Calling showDLGuide while the guide is up leaves the banner on its current page.

@@ -117,6 +117,15 @@
      * resume always preload.
      */
     private long showNativeAdTime = 0;
+    /**
+     * Saved-state key recording whether the download guide was on screen, so a recreated
+     * activity shows it again even though "first_open" has already been cleared.
+     */
+    private static final String STATE_GUIDE_SHOWING = "state_guide_showing";
+    /**
+     * True from the moment showDLGuide makes the banner visible until hideDLGuide closes it.
+     */
+    private boolean mGuideShowing = false;
 
     /**
      * ViewModelProviders scopes the model to the given activity, so fragments that pass this same
@@ -146,8 +155,17 @@
             supportActionBar.setTitle(null);
         }
 
-        // init() uses the fields bound above, so it must run after ButterKnife.bind.
-        init();
+        // init() uses the fields bound above, so it must run after ButterKnife.bind. It also reads
+        // the saved state to bring back a guide that was on screen before recreation.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The banner's pages and visibility are set in code and not restored with the views, so
+        // only whether the guide was up is recorded; init() rebuilds it from its first page.
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
     }
 
     @Override
@@ -230,7 +248,7 @@
         viewPagerAdapter = null;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // The pager uses the support fragment manager, so its pages are fragments owned by this
         // activity.
         viewPagerAdapter = new MyFragmentViewPagerAdapter(getSupportFragmentManager());
@@ -247,12 +265,17 @@
 
         tvSearchbar.setOnClickListener(view -> NavigationHelper.openSearch(MainActivity.this, null));
 
-        // The guide is shown only on a first open while downloading is allowed. The flag is
-        // cleared only then, so if downloading is off at first launch the guide can still appear
-        // on a later launch.
+        // The guide is shown on a first open while downloading is allowed. The flag is cleared
+        // only then, so if downloading is off at first launch the guide can still appear on a
+        // later launch. A recreated activity shows the guide again if it was on screen when the
+        // old instance saved its state, since the flag is already cleared by then.
+        boolean guideWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
         if (PrefsUtils.getBoolean("first_open", true) && AppConfig.getInstance().isDownloadable()) {
             showDLGuide();
             PrefsUtils.putBoolean("first_open", false);
+        } else if (guideWasShowing) {
+            showDLGuide();
         }
 
         // RateThisApp takes days since install first and launch count second; onCreate records
@@ -415,8 +438,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // On release of back the task is moved to the background instead of finishing, so the
         // activity stays alive while the float window takes over. Returning true stops the default
-        // back handling.
+        // back handling. While the download guide covers the screen, back closes the guide instead
+        // and the app stays in the foreground.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_UP) {
+            if (isGuideShowing()) {
+                hideDLGuide();
+                return true;
+            }
             moveTaskToBack(true);
             switchToFloatWindow();
             return true;
@@ -465,8 +493,12 @@
      * 顯示banner 下載介紹
      */
     public void showDLGuide() {
-        // Does nothing if the banner is not bound or downloading is off. The int ids are boxed
-        // into a list because the banner takes a List of Integer.
+        // Does nothing if the banner is not bound, downloading is off or the guide is already on
+        // screen; rebuilding the pages then would send the user back to the first guide. The int
+        // ids are boxed into a list because the banner takes a List of Integer.
+        if (isGuideShowing()) {
+            return;
+        }
         if (mMZBanner != null && AppConfig.getInstance().isDownloadable()) {
             List<Integer> images = new ArrayList<>();
             for (int guide : GUIDES) {
@@ -476,8 +508,26 @@
             mMZBanner.setPages(images, BannerViewHolder::new);
             mMZBanner.setIndicatorVisible(true);
             mMZBanner.setVisibility(View.VISIBLE);
-
-        }
+            mGuideShowing = true;
+        }
+    }
+
+    /**
+     * Closes the download guide, uncovering the main screen. Used by the enter button on the last
+     * guide page and by the back key while the guide is up.
+     */
+    private void hideDLGuide() {
+        if (mMZBanner != null) {
+            mMZBanner.setVisibility(View.GONE);
+        }
+        mGuideShowing = false;
+    }
+
+    /**
+     * Whether the download guide currently covers the screen.
+     */
+    private boolean isGuideShowing() {
+        return mGuideShowing;
     }
 
     @Override
@@ -557,8 +607,8 @@
             btn_enter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entering hides the whole banner, uncovering the main screen.
-                    mMZBanner.setVisibility(View.GONE);
+                    // Entering closes the whole guide, uncovering the main screen.
+                    hideDLGuide();
                 }
             });
         }
